When a crop is requested for a mirrored view, only the rectangle is mirrored. The delivered pixels keep the bitmap's own orientation, so the result is left-right reversed compared with the view the region was chosen in. Let callers ask for a mirrored crop to come back in the mirrored orientation. Existing callers must get what they get today, and the uncropped fallback should stay unflipped.

The task accepts a mirrored flag, and the header comment says what it does: the rectangle is mirrored horizontally when requested, then scaled and clamped. That selects the right area of the bitmap, but the crop is then cut with a plain Bitmap.createBitmap over an origin and a size, which copies pixels in the bitmap's own order. The region is therefore interpreted in mirrored space while the result is handed back in unmirrored space, and nothing in the constructor lets a caller ask for anything else.

Some callers probably want the unmirrored pixels, for example when text in the image has to stay readable, so changing what mirrored means would be wrong. I want a separate choice that defaults to off. The six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the extra boolean. The flip only applies when mirrored is also set: the option means "match the mirrored view", and without mirroring there is no such view to match. A caller can then pass it unconditionally and not repeat the mirrored check.

A callback could flip the crop itself, but it would need to know whether the task was mirrored, and it would also receive the full bitmap on failure without an obvious way to tell the two apart. Doing it here avoids both problems. Bitmap.createBitmap has an overload that takes a Matrix, so cropping and flipping happen in one call, without the task first making an unflipped crop and then a second bitmap from it. A horizontal scale of -1 keeps the size and maps pixels one to one, so filtering can stay off. The unflipped case keeps the five-argument call it uses now.

Take a clamped origin of 700 across and a width of 200. Today output column 0 is bitmap column 700 and output column 199 is bitmap column 899. With mirrored and the new option both set, column 0 becomes bitmap column 899 and column 199 becomes bitmap column 700, while rows stay where they are and the result is still 200 wide. With either flag off, column 0 remains bitmap column 700. A crop clamped to a single column looks the same either way, since there is nothing to swap.

The catch block still logs and delivers the uncropped bitmap as it is. I leave that alone: it is a fallback, and trying another bitmap operation right after one has failed could leave the callback with nothing. The header comment should state this so nobody expects a flipped fallback. A test should use a bitmap with distinct column colours and check all four combinations of the two flags, asserting that only both together reverse the columns, that the dimensions agree in every case, and that the six-argument constructor behaves like passing false.

@@ -2,11 +2,14 @@
  * Crops a region, given in the coordinate space of referenceSize, out of a full bitmap and hands
  * the result to BitmapCallbacks.deliver. The rectangle is copied, mirrored horizontally when
  * requested, scaled per axis to bitmap pixels and clamped to the bitmap. Any failure is logged and
- * the uncropped bitmap is delivered instead, so the callback gets a bitmap on both paths.
+ * the uncropped bitmap is delivered instead, so the callback gets a bitmap on both paths. A
+ * mirrored crop can also have its pixels flipped to match the mirrored view; the uncropped bitmap
+ * is never flipped.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -17,8 +20,16 @@
     public final Bitmap fullBitmap;
     public final boolean mirrored;
     public final Point referenceSize;
+    public final boolean flipOutput;
 
     public ContentUriCropTask(CloseState closeState, Rect rect, boolean z, Point point, Bitmap bitmap, ImageCallback imageCallback) {
+        this(closeState, rect, z, point, bitmap, imageCallback, false);
+    }
+
+    // With z2 set, a mirrored crop is delivered with its columns reversed, as the mirrored view
+    // shows it. Without mirroring (z) it has no effect.
+    public ContentUriCropTask(CloseState closeState, Rect rect, boolean z, Point point, Bitmap bitmap, ImageCallback imageCallback, boolean z2) {
+        this.flipOutput = z2;
         this.cropRegion = rect;
         this.mirrored = z;
         this.referenceSize = point;
@@ -62,7 +73,19 @@
             // fits.
             int max = Math.max(0, Math.min(round, width - 1));
             int max2 = Math.max(0, Math.min(round2, height - 1));
-            BitmapCallbacks.deliver(imageCallback, Bitmap.createBitmap(bitmap, max, max2, Math.max(1, Math.min(round3, width - max)), Math.max(1, Math.min(round4, height - max2))));
+            int max3 = Math.max(1, Math.min(round3, width - max));
+            int max4 = Math.max(1, Math.min(round4, height - max2));
+            Bitmap cropped;
+            if (z && this.flipOutput) {
+                // A horizontal scale of -1 reverses the columns and keeps the size, so pixels map
+                // one to one and need no filtering.
+                Matrix matrix = new Matrix();
+                matrix.setScale(-1.0f, 1.0f);
+                cropped = Bitmap.createBitmap(bitmap, max, max2, max3, max4, matrix, false);
+            } else {
+                cropped = Bitmap.createBitmap(bitmap, max, max2, max3, max4);
+            }
+            BitmapCallbacks.deliver(imageCallback, cropped);
         } catch (Throwable error) {
             Log.e("ContentUriAsset", "Error cropping bitmap region from fullBitmap", error);
             BitmapCallbacks.deliver(imageCallback, bitmap);
